The organisation lookups fail quietly when they are called without a usable id. Passing a null or blank id to the child, parent or department lookups gives an empty list, and the full path lookup gives an empty string. Both look exactly like a valid org with nothing under it. Asking for the login user's organisations without a logged-in user, or for a user with no org, fails with a bare null pointer or comes back empty. These calls should fail at once, with a message that names the method and what was missing, so a wrong call is obvious.

Every public method here turns an organisation id into a query. None of them checks the id first. `getChildrenById` builds `eq("org_id", orgId)` OR `like("parent_ids", "," + orgId + ",")`. `getOrgListByParentId` and `getChildrenDept` build `eq("parent_id", ...)`. `getOrgFullPathName` starts with `this.getById(orgId)`. The three list lookups run behind the shared `status` and `is_dept` filters and sort by `tree_level`, then `tree_sort`. Nothing in these lines looks at the id before it goes into SQL.

Here is what a bad id does today. With orgId null, `getChildrenById` searches for the text ",null," in `parent_ids`. The equality branch probably ends up as a comparison against null, which matches nothing. The caller gets an empty list. With orgId "", the like pattern becomes ",,". A normal path such as ",0,A,B," never contains that, so again the result is empty. A caller whose bug sends a null id cannot tell this apart from "this org has no children". The same holds for `getOrgListByParentId` and `getChildrenDept`.

`getOrgFullPathName` has the same hole in another shape. `getById(null)` most likely returns null. The `ObjectHelper.isEmpty(sysOrg)` branch then returns the empty `fullName`. So "" means both "unknown org" and "you passed no id at all".

`getOrgAllByLoginUser` is the other weak spot. The comment already says it needs a logged-in user, but nothing enforces that. If `ContextUtils.getLoginUser()` returns null when nobody is logged in, which is probably the case, the first `getParentIds()` call throws a NullPointerException with no message. If a user is logged in but has no org id, the DAO query probably returns nothing, and the caller sees an empty list.

My fix checks the ids before any query is built. A missing id gets an IllegalArgumentException. A missing login context gets an IllegalStateException. Each message starts with the method name and says what was wrong. For a bad argument it also echoes the value it got, so the message shows whether the id was null or a string of spaces. For the id checks I use one private static helper, `requireId(id, name, method)`. It throws when the id is null or blank after trimming. It uses only the standard library, because the file only shows `StringHelper.split`, and I do not want to rely on other methods of that helper. All four id-taking methods call it as their first statement.

There is an alternative the code itself suggests. I could fold the check into the wrappers, for example with MyBatis-Plus's conditional `eq(condition, ...)`. That would only drop the condition, and dropping the org filter would return every active org. That is far worse than an empty list. Returning an empty list early would keep the current ambiguity. Throwing is the only choice that makes the bad call visible.

For the login method I check the user and the user's org id separately. I use `ObjectHelper.isEmpty`, which the file already uses on an object, so I do not have to name the login user's type. Both checks throw IllegalStateException rather than IllegalArgumentException, because the caller passed nothing; the missing piece is the request context. The existing DAO call and its arguments stay exactly as they are. I rewrite the comment above the call so it says what now happens without a user.

Edge cases. In `getOrgListByParentId`, "0" is the root parent, and the full path logic treats "0" as the tree root. The helper must not reject it, and it does not: it only looks at null and blank. A padded id such as " A " is not blank, so it still passes through unchanged. I am not trimming ids, because that would change which rows match. In `getOrgFullPathName`, an id that is well-formed but unknown still returns "", as before. That is a lookup miss, not a bad call. Changing it could affect callers that show the empty name. Missing ancestors are still skipped in the path loop, as its comment describes. I leave that alone.

Two examples, before and after. `getChildrenById(null)` today returns an empty list. Afterwards it throws IllegalArgumentException with the message "getChildrenById: orgId must not be null or blank, got null". `getOrgListByParentId("  ")` today filters on `parent_id` equal to two spaces and most likely returns an empty list. Afterwards it throws with "getOrgListByParentId: parentId must not be null or blank, got \"  \"". A normal call such as `getChildrenById("A")` still reaches the same wrapper and matches the row itself plus any row whose `parent_ids` contains ",A,".

The change callers will notice is that null or blank ids now throw instead of returning an empty list or "". A missing login user now gives an IllegalStateException instead of a plain NullPointerException. A user without an org now gets an exception instead of an empty list. Callers that pass real ids see no difference. I write the helper's comment to state why a bad id is dangerous, and I add a one-line note to each method saying the id is required.

Tests should pin down several things. Null and blank ids must throw IllegalArgumentException, and the message must name both the method and the parameter, in all four methods. `getOrgListByParentId("0")` must still run the query. `getOrgFullPathName` with an unknown but non-blank id must still return "". With an empty login context, `getOrgAllByLoginUser` must throw IllegalStateException and never reach the DAO.

@@ -31,8 +31,27 @@
 	@Autowired
 	private SysOrgDao sysOrgDao;
 
+	/**
+	 * Rejects a missing organisation id before it reaches a query. A null id would end up as a
+	 * comparison against null and a blank one as patterns such as ",," that match no real tree
+	 * path, so both would quietly give an empty result instead of pointing at the wrong call.
+	 * "0" (the tree root) and any other non-blank id are accepted unchanged.
+	 *
+	 * @param id     the id passed by the caller
+	 * @param name   the parameter name shown in the message
+	 * @param method the service method that received the id
+	 */
+	private static void requireId(String id, String name, String method) {
+		if (id == null || id.trim().isEmpty()) {
+			throw new IllegalArgumentException(method + ": " + name + " must not be null or blank, got "
+					+ (id == null ? "null" : "\"" + id + "\""));
+		}
+	}
+
 	@Override
 	public List<SysOrg> getChildrenById(String orgId) {
+		// A missing id is a wrong call, not an org without children.
+		requireId(orgId, "orgId", "getChildrenById");
 
 		QueryWrapper<SysOrg> queryWrapper = new QueryWrapper<>();
 		// Matches the org itself or any row whose parent_ids contains ",orgId,", so orgId A
@@ -47,6 +66,8 @@
 
 	@Override
 	public String getOrgFullPathName(String orgId) {
+		// A missing id is rejected; a well-formed id that matches no row still gives "".
+		requireId(orgId, "orgId", "getOrgFullPathName");
 		StringBuilder fullName = new StringBuilder();
 
 		SysOrg sysOrg = this.getById(orgId);
@@ -76,6 +97,8 @@
 
 	@Override
 	public List<SysOrg> getOrgListByParentId(String parentId) {
+		// "0" (the root) is a valid parent; only a null or blank id is rejected.
+		requireId(parentId, "parentId", "getOrgListByParentId");
 
 		QueryWrapper<SysOrg> queryWrapper = new QueryWrapper<>();
 		queryWrapper.eq("status", "0").eq("is_dept", "0").and(i -> {
@@ -88,7 +111,16 @@
 	@Override
 	public List<SysOrg> getOrgAllByLoginUser() {
 
-		// Scope comes entirely from the current login context, so this needs a logged-in user.
+		// Scope comes entirely from the current login context, so this needs a logged-in user
+		// that belongs to an organisation. Without one the call fails with a message saying so,
+		// instead of a bare NullPointerException or an empty list.
+		if (ObjectHelper.isEmpty(ContextUtils.getLoginUser())) {
+			throw new IllegalStateException(
+					"getOrgAllByLoginUser: no user is logged in, the organisation scope cannot be resolved");
+		}
+		if (ObjectHelper.isEmpty(ContextUtils.getLoginUser().getOrgId())) {
+			throw new IllegalStateException("getOrgAllByLoginUser: the logged-in user has no organisation id");
+		}
 		return sysOrgDao.getOrgAllByLoginUser(ContextUtils.getLoginUser().getParentIds(),
 				ContextUtils.getLoginUser().getOrgId());
 
@@ -96,6 +128,8 @@
 
 	@Override
 	public List<SysOrg> getChildrenDept(String orgId) {
+		// A missing id is a wrong call, not an org without departments.
+		requireId(orgId, "orgId", "getChildrenDept");
 		QueryWrapper<SysOrg> queryWrapper = new QueryWrapper<>();
 		queryWrapper.eq("status", "0").eq("is_dept", "1").and(i -> {
 			i.eq("parent_id", orgId);
